The three-level place picker always shows province, city and district wheels and returns the deepest non-empty level. Screens that only need a province, or a province and a city, cannot get a shorter answer. They have to live with a district they never asked for, both in the returned text and in the returned id.

Callers should be able to pass an optional int extra, EXTRA_MAX_LEVEL, set to 1, 2 or 3. The picker should then show only the wheels up to that level and return the address and id of that level. Without the extra, the picker should behave exactly as it does today.

Today the activity binds three WheelPickers in onCreate: province, city and district. The province and city wheels get selection listeners, so the wheels fill in as the user scrolls. onSelOk reads the three selected names and joins them into the address string. It then picks the id from the deepest level whose name is not empty: districts first, then cities, then provinces. Nothing the caller sends can change which wheels appear or how deep the result goes. The activity never reads its starting intent at all.

That is the gap. A screen that wants only a province, or a province and a city, still gets a district in both RESULT_ADDR_3 and RESULT_ADDR_3_ID whenever the district wheel holds a name. The caller could try to strip the district off the string afterwards. It cannot recover the city id from a district id without another database query, and the user has still been shown a wheel that does not matter to that screen.

I want an opt-in depth limit read from the starting intent. I will add a public constant, EXTRA_MAX_LEVEL, because callers must use that key by name. Its value is an int: 1 means province only, 2 means province and city, and 3 means all three wheels. Level constants in the class keep the comparisons readable. A maxLevel field holds the value, defaults to the district level, and is read once in onCreate.

If the extra is missing, the default of 3 keeps every current caller unchanged. I also have to decide what a value outside 1..3 should do. Clamping 0 up to 1 would quietly turn a mistaken caller into a province-only picker, which loses information. Falling back to the full three-level picker is the safer choice, because the caller then gets exactly what it gets today. So readMaxLevel returns the level only when it lies between LEVEL_PROVINCE and LEVEL_DISTRICT, and returns LEVEL_DISTRICT otherwise.

Hiding the deeper wheels is done with setVisibility(View.GONE). WheelPicker is cast from findViewById, so it is a View, and View is already imported. I considered leaving the wheels visible and only ignoring them on OK. That would confuse the user, who would scroll a district wheel that has no effect. GONE rather than INVISIBLE lets the remaining wheels take the space, which is probably what the layout wants if it spreads the wheels by weight. I put the hiding in a small applyMaxLevel helper, called right after the three wheels are set up in onCreate. That way the visibility is settled before the data load or refreshWheels runs.

I deliberately leave the listeners and the data loading alone. The province listener and the city listener still refill cities, cityNames, districts and districtNames as they do now, including for hidden wheels. Those lists stay index-aligned with their wheels, so nothing elsewhere breaks. Skipping the loads for hidden levels would mean touching the listener classes, and that is outside this file's job. It would also make the hidden wheels' state diverge from what the listeners assume. The cost is a few extra queries for a wheel nobody sees, which I accept. I will mend the comment next to the listener registration so it says the hidden wheels still get their listeners and items.

The real behavioural change is in onSelOk. A hidden level must neither join the address nor supply the id. The cleanest way is to leave cityName and districtName null when their level is above maxLevel, and to append them to the address only when their level is within maxLevel. The existing if-chain then keeps working unchanged, because TextUtils.isEmpty treats null as empty. With maxLevel 2, the district branch is skipped and the id comes from cities at the city wheel's index. With maxLevel 1, both deeper branches are skipped and the id comes from provinces.

I keep the order of the list lookups exactly as it is, so an index is read only for the level that actually supplies the id. Building the address as provinceName, then += cityName, then += districtName gives the same string as today's three-way concatenation when maxLevel is 3. That holds even if a picker returns null, since Java renders it the same way in both forms.

Take province "A", city "B" and district "C". Today the result is address "ABC" and the id of districts at the district wheel's selected index. Under the new code with no extra, the result is the same. With EXTRA_MAX_LEVEL 2, the address is "AB" and the id is cities at cityPicker.getSeletedIndex(). This happens even though the hidden district wheel still holds "C". With EXTRA_MAX_LEVEL 1, the address is "A" and the id is provinces at the province wheel's index.

A second example is province "A", city "B" and an empty district, with the extra set to 3. Today this gives "AB" and the city id. The new code gives the same, because the district branch still tests the real district name. The existing fallback from an empty deeper name to the next level up is therefore kept at every depth.

Edge cases follow from the design. An extra of 0, -1 or 7 behaves like 3. If the province list is empty when OK is pressed with level 1, provinces.get throws exactly as it would today for an all-empty selection; I do not change that. The documentation needs updating in two places. The class comment should mention the extra, and the onSelOk comment should say that levels deeper than maxLevel count as empty. The result keys and their meaning are unchanged, so nothing stored or read by callers shifts.

A test should pin down four things. With no extra, the A/B/C selection returns "ABC" and the district id. With the extra at 2, it returns "AB" and the city id, and the district wheel is GONE. With the extra at 1, it returns "A" and the province id, and both deeper wheels are GONE. An out-of-range extra should leave all three wheels visible and return the three-level result.

@@ -5,7 +5,8 @@
  * loading dialog and starts CityInfo3LoadTask on a new thread, otherwise refreshWheels fills the
  * province and city wheels at once. Selection listeners go on the province and city wheels only.
  * onSelOk joins the selected names and returns the id of the deepest level whose name is not
- * empty.
+ * empty. A caller may pass EXTRA_MAX_LEVEL to stop at the province or city level; the wheels
+ * below that level are hidden and onSelOk leaves them out.
  */
 package com.syroto.hobbysocial;
 
@@ -35,6 +36,18 @@
     WheelPicker cityPicker;
     WheelPicker districtPicker;
     private Context context;
+
+    /**
+     * Optional int extra naming the deepest level the caller wants: 1 for province only, 2 for
+     * province and city, 3 (the default) for all three wheels. Any other value means 3.
+     */
+    public static final String EXTRA_MAX_LEVEL = "EXTRA_MAX_LEVEL";
+    static final int LEVEL_PROVINCE = 1;
+    static final int LEVEL_CITY = 2;
+    static final int LEVEL_DISTRICT = 3;
+
+    /** Deepest level shown and returned; read from the starting intent in onCreate. */
+    private int maxLevel = LEVEL_DISTRICT;
     AddressDao addressDb;
     /**
      * Each Address list is index-aligned with its name list: the name at i comes from the Address
@@ -101,6 +114,28 @@
             retList.add(list.get(i).getName());
         }
         return retList;
+    }
+
+    /**
+     * Reads EXTRA_MAX_LEVEL from the starting intent. A missing or out-of-range value falls back
+     * to the full three-level picker, so existing callers keep their current result.
+     */
+    private int readMaxLevel() {
+        int level = getIntent().getIntExtra(EXTRA_MAX_LEVEL, LEVEL_DISTRICT);
+        if (level < LEVEL_PROVINCE || level > LEVEL_DISTRICT) {
+            return LEVEL_DISTRICT;
+        }
+        return level;
+    }
+
+    /** Hides the wheels below maxLevel so the user only sees the levels that will be returned. */
+    private void applyMaxLevel() {
+        if (maxLevel < LEVEL_DISTRICT) {
+            districtPicker.setVisibility(View.GONE);
+        }
+        if (maxLevel < LEVEL_CITY) {
+            cityPicker.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -124,6 +159,9 @@
         districtPicker.setItems(districtNames);
         districtPicker.setSeletion(0);
 
+        maxLevel = readMaxLevel();
+        applyMaxLevel();
+
         // The DAO is created only after the wheels exist, because the query below decides whether
         // refreshWheels can fill them now.
         addressDb = new AddressDao(context);
@@ -139,7 +177,8 @@
             refreshWheels();
         }
 
-        // The district wheel gets no listener here.
+        // The district wheel gets no listener here. Wheels hidden by maxLevel keep their listeners
+        // and items; only onSelOk ignores them.
         CityInfo3SelectListener listener1 = new CityInfo3SelectListener(this);
         provincePicker.setOnWheelViewListener(listener1);
         CityInfo3CitySelectListener listener2 = new CityInfo3CitySelectListener(this);
@@ -171,13 +210,26 @@
     /**
      * The id comes from the deepest non-empty level: with province "A", city "B" and an empty
      * district, the address is "AB" and the id is read from cities at the city wheel's selected
-     * index.
+     * index. Levels deeper than maxLevel count as empty, so with EXTRA_MAX_LEVEL 2 and district
+     * "C" the result is still "AB" with the city id.
      */
     public void onSelOk(View view) {
         String provinceName = provincePicker.getSeletedItem();
-        String cityName = cityPicker.getSeletedItem();
-        String districtName = districtPicker.getSeletedItem();
-        String address = provinceName + cityName + districtName;
+        String cityName = null;
+        if (maxLevel >= LEVEL_CITY) {
+            cityName = cityPicker.getSeletedItem();
+        }
+        String districtName = null;
+        if (maxLevel >= LEVEL_DISTRICT) {
+            districtName = districtPicker.getSeletedItem();
+        }
+        String address = provinceName;
+        if (maxLevel >= LEVEL_CITY) {
+            address += cityName;
+        }
+        if (maxLevel >= LEVEL_DISTRICT) {
+            address += districtName;
+        }
         int addressId = 0;
         if (!TextUtils.isEmpty(districtName)) {
             addressId = this.districts.get(districtPicker.getSeletedIndex()).getId();
